A saved category search is a circle: a base point and a search radius in meters. Today the row only holds those numbers. Every caller that wants to know whether a point falls inside a saved search, or whether a new search is already covered by an old one, has to measure the distance itself and then compare it with a possibly-null radius. Rows with missing coordinates or radius give no clear answer. The row should answer these geometric questions itself, in meters, and consistently treat an incomplete row as having no search area.

The class is an ORMLite row with a generated id, an int catId, and three boxed Double columns: baseLat, baseLon and radiusOfSearch. The comment on those fields says they are boxed so they may be null in a row. Apart from getters, setters and toString, the class does nothing. Together, the three values describe a circle on the map, but the class offers no way to ask it anything about that circle.

The manager code that uses this row shows what it is for. It loads rows with queryForFieldValues, measures from a point to getBaseLat() and getBaseLon(), and checks distanceMeters <= getRadiusOfSearch() && distanceMeters <= 800d. It also measures from a new wrapper's base point to an existing row's base point, probably to decide whether an earlier search already covers a new one. So the radius is in meters, and the two questions asked of a row are "is this point inside?" and "is this other circle inside?". Each call site works out the geometry on its own. The comparison against getRadiusOfSearch() unboxes a Double that the field comment explicitly allows to be null, so a row with no radius would throw there rather than simply not match.

I want the row to answer those questions itself. I plan to add four things. The first is a check that both base coordinates are present. The second is a distance from the base point to a given point in meters. The third tests whether a point lies inside the circle. The fourth tests whether a circle of a given radius around a given point lies wholly inside this one. The distance uses the haversine formula with Math from the standard library, behind a private static helper, with a mean Earth radius constant of 6371008.8 meters. No new import is needed, because Math is in java.lang.

I considered taking the platform's Location.distanceBetween into the model, since the manager already uses it. I decided against it. The model currently depends only on ORMLite. Pulling a platform class into it would make the row harder to exercise in a plain unit test, and the question being asked is just plain spherical geometry. Location.distanceBetween works on the WGS84 ellipsoid, so haversine results can differ from it by a fraction of a percent over the few hundred meters involved. That is well inside what a search radius means. Callers that need to match the platform exactly can keep doing what they do today, because nothing about the existing getters changes.

The 800d cap in the manager is a policy of that caller, not a property of a saved search. I am leaving it out of the row. The containment test compares only against the row's own radiusOfSearch, boundary included, matching the <= the caller already uses.

Incomplete rows are the main edge case. distanceTo returns Double.NaN when baseLat or baseLon is null, because there is no point to measure from. Returning 0 would wrongly make every point look close. contains and covers return false when the location is missing or radiusOfSearch is null. A row with no usable area contains nothing and covers nothing, and neither method throws. Because the comparisons are written as distance <= radius, a NaN argument such as a NaN latitude also ends in false instead of a spurious true. covers also returns false for a negative radius, since such a circle has no meaning.

Floating-point rounding can push the haversine intermediate value a slightly above 1 for nearly antipodal points. That would make Math.sqrt(1d - a) return NaN. I clamp a with Math.min(1d, a) before the atan2, so the helper always returns a finite distance for finite inputs.

For covers, the test is that the distance between centres plus the other radius does not exceed this radius. That is the exact condition for one circle on a sphere lying within another at these scales. It is stricter than checking only that the other centre is inside, which is the mistake that check prevents: a nearby centre with a large radius would otherwise count as covered.

Here is one worked case: a row with base (0, 0) and radius 1000. For the point (0, 0.005), the longitude difference is 0.005 degrees, or about 8.7266e-5 radians. The distance is about 6371008.8 × 8.7266e-5 ≈ 556 meters, so contains gives true. covers with that centre and radius 500 gives 556 + 500 = 1056, which exceeds 1000, so false. With radius 400 it gives 956, which is within 1000, so true. The point (0, 0.01) is about 1112 meters away, so contains gives false. Today the row can answer none of these by itself. The caller has to compute each distance and compare it.

A second case is a row whose radiusOfSearch is null, which the field comment already allows. Under the present code, a caller doing distanceMeters <= getRadiusOfSearch() unboxes null and throws a NullPointerException. With the new methods, contains(0, 0.005) on that row returns false. distanceTo still returns about 556 meters if the coordinates are present, because the distance does not depend on the radius.

The stored format does not change. ORMLite maps only fields carrying @DatabaseField. The new constant is static and unannotated, and the new methods do not touch the schema. Existing rows, the generated id, every constructor, the getters the manager calls, and toString keep exactly their current behaviour. I am extending the header comment to say the row can answer these questions, and the field comment to state that the radius is in meters and that a row missing any value has no usable search area. That way the documentation describes the new null handling instead of leaving it implicit.

Tests should pin down the following. distanceTo from (0, 0) to (0, 0.005) is about 556 meters within a small tolerance, and to the base point itself it is exactly 0. contains is true at and inside the radius and false just beyond it. covers distinguishes the 400 and 500 radii in the example above. Every method returns false, or NaN for distanceTo, when baseLat or baseLon is null, and contains and covers also return false when radiusOfSearch is null. covers rejects a negative radius. Near-antipodal points produce a finite distance close to half the Earth's circumference rather than NaN.

@@ -1,13 +1,19 @@
 /*
  * ORMLite-mapped row for one category search around a point, holding the category id, base
  * latitude and longitude, and search radius under a generated id. CategoryLocationDetailDTO points
- * to it through a foreign field, so each detail row belongs to one of these.
+ * to it through a foreign field, so each detail row belongs to one of these. The row can also
+ * answer, in meters, whether a point or another search circle falls inside its own search circle.
  */
 package com.renbetia.cherripik.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 public class CategoryLocationDTO {
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances from the base point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Assigned by ORMLite on insert and 0 until then.
@@ -19,7 +25,8 @@
     private int catId;
     /**
      * Boxed Double, so the coordinates and radius may be null in a row, while catId as an int
-     * defaults to 0.
+     * defaults to 0. The radius is in meters. A row missing any of the three has no usable search
+     * area, and the geometric methods below treat it as containing and covering nothing.
      */
     @DatabaseField(index = true)
     private Double baseLat;
@@ -69,6 +76,13 @@
         this.id = id;
     }
 
+    /**
+     * True when both base coordinates are present, so distances can be measured from this row.
+     */
+    public boolean hasLocation() {
+        return baseLat != null && baseLon != null;
+    }
+
     public int getCatId() {
         return catId;
     }
@@ -93,12 +107,45 @@
         this.baseLon = baseLon;
     }
 
+    /**
+     * Great-circle distance in meters from the base point to the given point, or NaN when the
+     * base coordinates are missing.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(baseLat, baseLon, lat, lon);
+    }
+
     public Double getRadiusOfSearch() {
         return radiusOfSearch;
     }
 
     public void setRadiusOfSearch(Double radiusOfSearch) {
         this.radiusOfSearch = radiusOfSearch;
+    }
+
+    /**
+     * Whether the given point lies inside the search circle, boundary included. A row without
+     * coordinates or radius contains no point.
+     */
+    public boolean contains(double lat, double lon) {
+        if (!hasLocation() || radiusOfSearch == null) {
+            return false;
+        }
+        return distanceTo(lat, lon) <= radiusOfSearch;
+    }
+
+    /**
+     * Whether the circle of the given radius in meters around the given point lies wholly inside
+     * this search circle, so a search there would find nothing this one did not already cover.
+     */
+    public boolean covers(double lat, double lon, double radius) {
+        if (!hasLocation() || radiusOfSearch == null || radius < 0d) {
+            return false;
+        }
+        return distanceTo(lat, lon) + radius <= radiusOfSearch;
     }
 
     @Override
@@ -110,4 +157,16 @@
         sb.append(", ").append("radiusOfSearch = ").append(radiusOfSearch);
         return sb.toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2d);
+        double sinLon = Math.sin(dLon / 2d);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
